When a document breaks its schema in several ways, the result of a validation carries only one of the violations, and which one depends on the iteration order of a set. Anyone fixing a rejected profile, trip, ticket, custom POI or bookmark list therefore learns about one problem per attempt. Let a caller of any of the five validations ask for every violation at once, with distinct messages, one per line, in an order that does not vary for the same violations. Callers that do not ask must keep compiling and get the single message they get today.

When `validate` finds violations, it hands back a `MutableSet<ValidationMessage>`, so the information about every broken rule is already in memory. The failure branch then builds its exception from `errors.first().message` and drops the rest. The result is correctly marked `valid = false`, but its explanation covers a single rule, however many were broken.

The comment above that line admits a second weakness: which message comes first depends on the set's iteration order. A reader of the message therefore cannot tell whether it is the only problem, nor whether another run over the same document would name the same one. For a document with three mistakes, finding them all can take three rounds of fixing and validating.

Take a set holding two messages, `$.name: is missing but it is required` and `$.id: is missing but it is required`, iterated in that order. Today the exception says only the first, about `$.name`, and nothing hints at `$.id`. If a caller asks for everything, the text becomes two lines, the `$.id` message and then the `$.name` message, because the messages are sorted as strings. If the set iterates the other way round, today's text switches to `$.id`, while the two-line text stays the same.

I want this to be a choice made per call, so each of the five public methods gets a `reportAllViolations` parameter that defaults to `false`. An argument to the constructor would be shorter, but it would fix the choice for the life of the validator. The data sources tend to validate in more than one place with the same instance: the custom POI one, for instance, checks a document's properties and also a map called `save`. Full detail may be worth having in one of those places and just noise in the other.

Reporting everything unconditionally would need no parameter at all, but it would change the exception text for every existing caller. Those texts may well end up in logs or in comparisons that I would have to check first. With the default, a call such as `validateProfileJson(map)` still compiles and still reaches `first().message`, so its text is chosen exactly as before, including the dependence on iteration order. I leave that dependence alone for the default case, because sorting there too could change which violation a caller sees.

The other place for this information would be a list of violations on `JsonValidationResult`. That would be more structured, but the type is defined elsewhere and probably used by all the data sources, so extending it is a larger decision. The exception message is the channel that already carries the violation, and a fuller message fits it without any new type. The text goes into the inner `Exception`, which is wrapped in `JsonValidationException` as now. Whether the wrapper repeats that text in its own message or only keeps it as the cause still has to be checked by whoever reads it.

I separate the messages with a line break. Validation messages can quote property names and patterns, so commas and semicolons can plausibly occur inside one, and using them as separators would make the boundaries hard to see. One message per line is also the easiest form to read in a log. The cost is that a caller who opts in has to expect a multi-line message, which is acceptable because nobody gets it without asking.

Two entries of the set can differ as objects and still have the same message. Repeating an identical line tells the reader nothing, so I remove duplicate texts before sorting. Two entries that both read `$.id: is missing but it is required` therefore give one line. The sort is plain string order, so a message starting with `$.stops[10]` comes before one starting with `$.stops[2]`. That is not numeric order, but it is stable, and stability is what matters here.

The choice between one message and all of them goes into a small private function, `describeViolations`, so the failure branch keeps its shape and only asks for a text. The function needs a non-empty set, because `first()` throws on an empty one. The branch that calls it runs only when `errors.isEmpty()` is false, so that condition holds. The comment about iteration order moves there with the code it describes, since in the branch it would no longer be true for both cases.

Failures that are not rule violations, such as a missing asset, have no set of messages to list. They keep coming back as an invalid result with their own exception, whatever the caller passes. The header comment describes how errors are returned, so it should also say that one violation is reported by default and that all can be requested. I set no upper limit on the number of lines: a badly broken bookmark list could give a long text, but cutting it off silently would bring back the problem being solved.

A test should validate a document that breaks two rules with the flag set, and check that both messages appear, each on its own line and in sorted order. A second test should validate the same document without the flag and expect exactly one line, without fixing which one. A valid document should give `valid = true` either way. It is also worth calling each of the five methods once with the flag, because each one has to pass it on to `validateJson` itself, and a forgotten argument in one of them would be the likeliest mistake if that parameter had a default. I give the private function's parameter no default, so the compiler catches that case.

@@ -4,7 +4,8 @@
  * YAML mappers, URL and classpath resolvers for schema references, and a schema cache. Each call
  * converts the map to a Jackson tree, reads and parses the schema again, and validates. Errors
  * never escape: rule violations and failures such as a missing asset both come back as an invalid
- * JsonValidationResult.
+ * JsonValidationResult. For rule violations, the exception in that result names one violation by
+ * default, or all of them, one per line, if the caller passes reportAllViolations = true.
  */
 package de.renmeno.mobile.travelsuite.util.json
 
@@ -47,7 +48,11 @@
         this.jsonMapper = ObjectMapper()
     }
 
-    private fun validateJson(schemaFileName: String, json: Map<String, Any>): JsonValidationResult {
+    private fun validateJson(
+        schemaFileName: String,
+        json: Map<String, Any>,
+        reportAllViolations: Boolean
+    ): JsonValidationResult {
         try {
             // The map goes through org.json to a string and back through Jackson, because the
             // validator takes a JsonNode.
@@ -62,9 +67,7 @@
             return if (errors.isEmpty()) {
                 JsonValidationResult(valid = true)
             } else {
-                // Only the first message in the set is reported, and which one comes first depends
-                // on the set's iteration order.
-                val validationEx = Exception(errors.first().message)
+                val validationEx = Exception(describeViolations(errors, reportAllViolations))
                 JsonValidationResult(
                     valid = false,
                     exception = JsonValidationException(validationEx)
@@ -78,24 +81,57 @@
         }
     }
 
-    fun validateProfileJson(json: Map<String, Any>): JsonValidationResult {
-        return validateJson("schema/profile-schema.json", json)
+    /**
+     * Builds the exception text for a document that breaks its schema. [violations] must not be
+     * empty.
+     *
+     * Without [reportAllViolations] only the first message in the set is reported, and which one
+     * comes first depends on the set's iteration order. With it, every distinct message is put on
+     * its own line, sorted so that the same violations always give the same text.
+     */
+    private fun describeViolations(
+        violations: Set<ValidationMessage>,
+        reportAllViolations: Boolean
+    ): String {
+        if (!reportAllViolations) {
+            return violations.first().message
+        }
+        return violations.map { it.message }.distinct().sorted().joinToString("\n")
     }
 
-    fun validateCustomPoiJson(json: Map<String, Any>): JsonValidationResult {
-        return validateJson("schema/custom-poi-schema.json", json)
+    fun validateProfileJson(
+        json: Map<String, Any>,
+        reportAllViolations: Boolean = false
+    ): JsonValidationResult {
+        return validateJson("schema/profile-schema.json", json, reportAllViolations)
     }
 
-    fun validateSubscriptionTicketJson(json: Map<String, Any>): JsonValidationResult {
-        return validateJson("schema/ticket-schema.json", json)
+    fun validateCustomPoiJson(
+        json: Map<String, Any>,
+        reportAllViolations: Boolean = false
+    ): JsonValidationResult {
+        return validateJson("schema/custom-poi-schema.json", json, reportAllViolations)
     }
 
-    fun validateTripJson(json: Map<String, Any>): JsonValidationResult {
-        return validateJson("schema/trip-schema.json", json)
+    fun validateSubscriptionTicketJson(
+        json: Map<String, Any>,
+        reportAllViolations: Boolean = false
+    ): JsonValidationResult {
+        return validateJson("schema/ticket-schema.json", json, reportAllViolations)
     }
 
-    fun validateBookmarkListJson(json: Map<String, Any>): JsonValidationResult {
-        return validateJson("schema/bookmarklist-schema.json", json)
+    fun validateTripJson(
+        json: Map<String, Any>,
+        reportAllViolations: Boolean = false
+    ): JsonValidationResult {
+        return validateJson("schema/trip-schema.json", json, reportAllViolations)
+    }
+
+    fun validateBookmarkListJson(
+        json: Map<String, Any>,
+        reportAllViolations: Boolean = false
+    ): JsonValidationResult {
+        return validateJson("schema/bookmarklist-schema.json", json, reportAllViolations)
     }
 
     companion object
